When a checkout is settled with more than one cash payment, the success screen shows only the last cash entry's paid amount and change, so the figures under-report what the customer handed over. The paid and change rows should show the combined cash totals.

In init(), the loop over record_statements.getPaylist() looks for entries whose getPay_type_tag() is 1, which is cash. For every match it overwrites the paid-amount and change texts and makes both rows visible. With one cash entry that is correct. With several, each match replaces the previous text, so only the last cash entry's getAmount() and getRest() stay on screen. The comment above the loop admits this. A split cash payment is plausible at a till, and then the screen understates both figures.

I want both rows to show totals across all cash entries. So the loop only adds into two running sums and notes that it found cash. After the loop, the texts are set once and the rows are shown. I track a separate boolean instead of testing the sums against zero. A single cash entry with zero change must still reveal the change row, as it does today. If there is no cash entry at all, both rows still keep their layout visibility, exactly as now. The sums are doubles. The existing code already passes doubles to CommonMethod.formatToString (the totals divided by 100.0), and the Pay getters are probably plain numeric types, so adding them into a double compiles whatever their exact width is. I am not changing units. The amounts are formatted directly, without dividing by 100, as they are today.

Take two cash entries: amount 50 with rest 0, and amount 100 with rest 20. Today the screen shows 100 paid and 20 change. With the change it shows 150 paid and 20 change. With one cash entry of amount 80 and rest 5, it shows 80 and 5 both before and after. Entries with other tags are still ignored. The guard for a null or empty list is unchanged. The comment above the loop has to be rewritten, because its remark about the last entry winning becomes false.

A test should build a Record_Statements with two cash entries and one non-cash entry, check that the summed values are displayed, and check that a record with no cash leaves both rows untouched.

@@ -143,19 +143,27 @@
 				activity_cash_success_id_tv_amount.setText(CommonMethod.formatToString(record_statements.getTotal() / 100.0));
 			}
 		}
-		// Only payments tagged 1 fill the paid-amount and change rows. If there are several such
-		// entries, the last one's values remain. If there are none, both rows keep their layout
-		// visibility.
+		// Only payments tagged 1 fill the paid-amount and change rows. Several such entries are
+		// added up, so a cash payment split into parts shows the combined amount and change. If
+		// there are none, both rows keep their layout visibility.
 		List<Pay> payLists = record_statements.getPaylist();
 		if (payLists != null && payLists.size() > 0) {
+			boolean hasCash = false;
+			double cashAmount = 0;
+			double cashRest = 0;
 			for (Pay payList : payLists) {
 				// 现金
 				if (payList.getPay_type_tag() == 1) {
-					activity_cash_success_id_tv_payAmount.setText(CommonMethod.formatToString(payList.getAmount()));
-					activity_cash_success_layout_payAmount.setVisibility(View.VISIBLE);
-					activity_cash_success_id_tv_zhaoLing.setText(CommonMethod.formatToString(payList.getRest()));
-					activity_cash_success_layout_zhaoLing.setVisibility(View.VISIBLE);
-				}
+					hasCash = true;
+					cashAmount += payList.getAmount();
+					cashRest += payList.getRest();
+				}
+			}
+			if (hasCash) {
+				activity_cash_success_id_tv_payAmount.setText(CommonMethod.formatToString(cashAmount));
+				activity_cash_success_layout_payAmount.setVisibility(View.VISIBLE);
+				activity_cash_success_id_tv_zhaoLing.setText(CommonMethod.formatToString(cashRest));
+				activity_cash_success_layout_zhaoLing.setVisibility(View.VISIBLE);
 			}
 		}
 		// 控制“订单（记录）详情”和“查看会员”的显示
